The three methods that print a single map entry, logFirstMapEntry, logSecondMapEntry and logThirdMapEntry, fail unhelpfully when the array they receive is too short. The error is the bare array bounds failure: it does not say whether the key or the value is absent, and when both are absent it concerns only the key, so the caller fixes one shortfall and then meets the next. One failure should state what is missing, both positions that are needed and the length received. The exception type and the output for long enough arrays must stay as they are.

Each of the three map methods builds a one-entry HashMap from two fixed positions of argumentMap and prints it. logFirstMapEntry takes the key from 306 and the value from 754, logThirdMapEntry uses 3718 and 4339, and logSecondMapEntry uses 3511 and 9201. The only statement of the required length is in the comments. Nothing in the code compares the array with those positions before logMap.put indexes into it, so a short array surfaces as whatever the runtime says about a bad subscript.

That built-in failure loses two useful facts. Both reads sit in the same put statement, so the line number in the stack trace does not separate the key from the value, and the text of the exception has no notion of either role. Also, Java evaluates the arguments from left to right, so the key read fails first and the value read is never reached. The caller learns about one gap at a time.

Take logFirstMapEntry with 100 elements. Today the read at 306 throws, and nothing mentions 754. Someone who grows the array to 307 elements then gets a second ArrayIndexOutOfBoundsException, this time for 754. With the new check the first call already says "Cannot print map entry: no key and value (key index 306, value index 754, array length 100)". With 400 elements the key is present, and the message says "no value" with the same two indexes and length 400. With 755 elements the check passes and the entry is printed as before.

I want one private check that receives the array and both indexes and is called at the top of each method. Checking each element separately as it is read would name the role, but it would still stop at the key and leave the second gap for the next run. Looking at both positions together is what makes one failure sufficient. A shared helper also keeps the wording identical across the three methods, which matters if somebody searches logs for it.

The exception stays an ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad argument better, but any code that catches the present type would stop working, and the task is about what the failure says. The constructor that takes a String is in the standard library, so no import is needed. The new message is plain text in the source, because it is meant for a developer reading a stack trace.

I also put the two positions in local variables, keyIndex and valueIndex, and use them for the check and for the reads. If the literals appeared once in the check and again in put, a later change to one of them could leave the message describing a position that is no longer read. With the locals, the reported indexes are by construction the ones used. The comments need to mention the new failure, and the one on logSecondMapEntry has to stop describing the requirement as a matter of one read following another, since both positions are now checked first.

A null array keeps its current result. Today argumentMap.length in the HashMap constructor call throws NullPointerException, and the helper's own first use of argumentMap.length does the same, slightly earlier. The check runs before the map is created and before any suffix is decoded, so a rejected call does a little less work, and as now it prints nothing. That the skipped decode has no side effect anyone relies on is probably so. The one outside use I know of merely creates an Intent for BureaucracyTRippleActivity, so it is untouched.

Tests should pin the boundaries. For logSecondMapEntry, length 9202 must pass, 9201 must report only the value, and 3511 must report both, because index 3511 is then one past the end. The same trio applies to the other methods with their own positions. Each failing case should assert the exception type, both indexes and the actual length in the message, and that nothing reaches System.out. A null argument should still give NullPointerException.

@@ -148,11 +148,15 @@
     /**
      * Builds a one-entry HashMap from argumentMap[306] as key and argumentMap[754] as value, each
      * with a decoded suffix. The array needs at least 755 elements. Output is the decoded prefix
-     * followed by "{key=value}".
+     * followed by "{key=value}". A shorter array fails with an ArrayIndexOutOfBoundsException that
+     * names the missing part.
      */
     public static void logFirstMapEntry(String[] argumentMap) {
+        int keyIndex = 306;
+        int valueIndex = 754;
+        checkMapIndexes(argumentMap, keyIndex, valueIndex);
         Map<String, String> logMap = new HashMap<String, String>(argumentMap.length);
-        logMap.put(argumentMap[306] + StringDecoder.decode(new byte[]{}, new byte[]{}), argumentMap[754] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logMap.put(argumentMap[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), argumentMap[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + logMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -318,11 +322,15 @@
 
     /**
      * Uses argumentMap[3718] as key and argumentMap[4339] as value, so at least 4340 elements are
-     * needed.
+     * needed. A shorter array fails with an ArrayIndexOutOfBoundsException that names the missing
+     * part.
      */
     public static void logThirdMapEntry(String[] argumentMap) {
+        int keyIndex = 3718;
+        int valueIndex = 4339;
+        checkMapIndexes(argumentMap, keyIndex, valueIndex);
         Map<String, String> logMap = new HashMap<String, String>(argumentMap.length);
-        logMap.put(argumentMap[3718] + StringDecoder.decode(new byte[]{}, new byte[]{}), argumentMap[4339] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logMap.put(argumentMap[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), argumentMap[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + logMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -460,12 +468,16 @@
     }
 
     /**
-     * Needs at least 9202 elements, because index 9201 is read for the value after index 3511 is
-     * read for the key.
+     * Needs at least 9202 elements, because the key is at index 3511 and the value at index 9201.
+     * Both are checked before either is read, and a shorter array fails with an
+     * ArrayIndexOutOfBoundsException that names the missing part.
      */
     public static void logSecondMapEntry(String[] argumentMap) {
+        int keyIndex = 3511;
+        int valueIndex = 9201;
+        checkMapIndexes(argumentMap, keyIndex, valueIndex);
         Map<String, String> logMap = new HashMap<String, String>(argumentMap.length);
-        logMap.put(argumentMap[3511] + StringDecoder.decode(new byte[]{}, new byte[]{}), argumentMap[9201] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        logMap.put(argumentMap[keyIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}), argumentMap[valueIndex] + StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + logMap.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -593,6 +605,24 @@
         }
     }
 
+    // Checks both positions together, so one failure tells the caller everything that is missing.
+    private static void checkMapIndexes(String[] argumentMap, int keyIndex, int valueIndex) {
+        boolean keyMissing = keyIndex >= argumentMap.length;
+        boolean valueMissing = valueIndex >= argumentMap.length;
+        if (!keyMissing && !valueMissing) {
+            return;
+        }
+        String missing;
+        if (keyMissing && valueMissing) {
+            missing = "key and value";
+        } else {
+            missing = keyMissing ? "key" : "value";
+        }
+        throw new ArrayIndexOutOfBoundsException("Cannot print map entry: no " + missing
+                + " (key index " + keyIndex + ", value index " + valueIndex
+                + ", array length " + argumentMap.length + ")");
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
